When a delivery order's total is too low for any delivery setting, we work out how much more the customer should add. That amount is only right for settings with a single "at least" (>=) order total condition. Settings using > or = count as 0 and hide real shortfalls, as do settings an order has already outgrown. A setting with several minimums reports the smallest, although all must be met. The amount should be the least that really satisfies one setting's order total conditions, a cent past the threshold for >, and 0 when adding more cannot help.

The hint answers one question: how much does this order still need before some delivery setting accepts its total? getValueAddMorePriceForDeliveryConditionPriceMath gathers one number per setting item that passes on time and distance but fails on price, sorts the numbers and returns the first. That is sound only if every number in the list is an amount that would actually make its item match, and today that does not hold.

The per-item method has a switch with a single case, ">=". An item whose failing condition is "> 20" puts nothing into its own list and falls through to the final return of 0. That 0 goes into the outer list like any other number, and the doc comment above the outer method openly says it sorts first. So one item with a strict minimum wipes out the useful figure from every other item.

The same happens with upper limits. If an item accepts only totals below 30 and the order is at 40, nothing the customer adds will help, yet the item reports 0. The screen that creates delivery orders calls this method right after the price check has failed, so a 0 there tells the cashier nothing, even when another setting is within reach.

There is a second fault inside one item. When it carries more than one ">=" condition, the method sorts the shortfalls and returns the smallest. Across different items the smallest is right, because any one of them will do. Within a single item it is wrong, because the price check must accept all of its conditions together. The customer would add the suggested amount and still be refused.

I could patch the switch with a ">" case and swap the smallest for the largest, but that leaves upper limits unhandled and still produces 0 for items that cannot be satisfied. What I want is a target price for each item: the lowest total, no lower than the present one, that every minimum in the item permits. Once I have that, the amount to add is the target minus the order price, and the item's limits can be tested at the target.

So the per-condition helper stops returning a difference and returns a price instead. For ">=" and "=" it gives the threshold when the order is below it. For ">" it gives the threshold plus a small step when the order is at or below it. In every other case, including "<" and "<=", it hands back the order price unchanged, since those operations never ask for a higher total. I rename the helper, because its old name describes a shortfall; it is private, so nothing outside the class depends on it.

The per-item method takes the highest of those prices and then runs checkConditionsMatch over the same order_total conditions with an input built at the target. Reusing the existing matcher matters to me: the hint then follows the same rule that probably decides acceptance later, including for an operation string nobody recognises. A private buildDeliveryInput taking price, distance and time already exists, so I build a fresh input and leave the caller's object alone.

Working with target prices rather than differences also avoids a floating-point trap. If I added the shortfall back to the order price in order to test it, the sum might land a hair under the threshold, and an "=" condition would be especially fragile. Taking the threshold itself as the target means the comparison sees the same double on both sides. The subtraction happens only at the end, for the returned amount.

An item that fails at its target needs a way to say so, and 0 is the very value that causes the trouble. I return -1 under a named constant, and the outer loop leaves such items out of the list. A real shortfall cannot collide with it, because the target never drops below the order price. If every item is left out, the list stays empty and the result keeps its initial 0, so the public method still never returns a negative number.

Take an order of 18 against two settings, one needing ">= 25" and one needing "> 20". Under the present lines the first gives 7 and the second gives 0, so the answer is 0. Under the new lines the first has a target of 25 and gives 7, while the second has a target of 20.01 and gives 2.01, give or take floating-point noise. The answer becomes 2.01, and that amount really does satisfy the second setting.

Now take one setting with both ">= 20" and ">= 25", again with an order of 18. Today the list holds 2 and 7, and the method returns 2, which leaves the order at 20 and still refused. With the change the target is 25 and the answer is 7. For a capped case, an order of 40 against "< 30" and a second setting of ">= 50" gives 0 today, since the capped item contributes it; afterwards the capped item is dropped and the answer is 10.

The step for ">" is a judgement. A strict comparison has no smallest satisfying double worth showing, so I use 0.01, the smallest amount in most currencies. For a currency without decimals the hint may display as less than one unit more than it should, which still has to be checked against how prices are formatted. I prefer a single constant to passing currency details into a helper that knows nothing about them. I do not round the result either, as the present code does not.

Two inputs deserve care. A negative order price gives 0 today because the helper skips its calculation; I keep that by treating the item as unreachable before any target is computed, which again leads to 0. An order exactly on a ">=" threshold already meets that condition, so the helper returns the order price and only the item's other conditions can raise the target. On a ">" threshold of 25, an order of 25 is told to add 0.01.

Tests should pin the plain case first: 18 against ">= 25" and ">= 20" still gives 2. Then I would cover the strict minimum, an "=" below and above its value, two minimums in one setting, and a minimum paired with a limit that the target breaks, such as ">= 20" with "< 15". They should also check that an unreachable setting no longer masks a reachable one, and that the result is 0 when none can be reached. Comparisons on amounts need a small tolerance because of the final subtraction.

@@ -35,6 +35,15 @@
  * Order, Item, TaxItem or DiscountItem objects.
  */
 public class CalculationHelper {
+    /**
+     * Smallest amount by which an order price has to pass the threshold of a ">" condition.
+     */
+    private static final double MIN_PRICE_STEP = 0.01;
+    /**
+     * Marks a setting item whose order_total conditions cannot be met by adding to the order.
+     */
+    private static final double PRICE_NOT_REACHABLE = -1;
+
     /**
      * Returning false means no item is ever skipped in calculateTotalOrderPrice or
      * buildDeliveryInput.
@@ -780,9 +789,9 @@
     /**
      * Among items that match on time and distance but fail on order total, returns the smallest
      * amount the order price is short by. For example, an order of 18 against items needing >= 25
-     * and >= 20 gives shortfalls of 7 and 2, so it returns 2. It returns 0 when no item qualifies.
-     * An item whose failing order_total conditions use other operators contributes 0, which sorts
-     * first.
+     * and > 20 gives shortfalls of 7 and 2.01, so it returns 2.01. Items that no extra amount can
+     * satisfy, such as one with a failing "<" condition, are left out. It returns 0 when no item
+     * is left.
      */
     public static double getValueAddMorePriceForDeliveryConditionPriceMath(List<DeliveryFeeSettingItem> deliveryItems, DeliveryFeeInput input) {
         double result = 0;
@@ -796,7 +805,10 @@
         for (DeliveryFeeSettingItem deliveryItem : deliveryItems) {
             if (checkOneDeliveryItemConditionTimeMatch(deliveryItem, input) && checkOneDeliveryItemConditionDistanceMatch(deliveryItem, input) && !checkOneDeliveryItemConditionPriceMath(deliveryItem, input)) {
                 double addMorePrice = getValueAddMorePriceForOneDeliveryItemConditionMath(deliveryItem, input);
-                listAddMorePrice.add(addMorePrice);
+                // An unreachable item must not hide the shortfall of a reachable one.
+                if (addMorePrice != PRICE_NOT_REACHABLE) {
+                    listAddMorePrice.add(addMorePrice);
+                }
             }
         }
         Collections.sort(listAddMorePrice, new Comparator<Double>() {
@@ -812,53 +824,53 @@
     }
 
     /**
-     * Only ">=" conditions give a shortfall, and the smallest one across this item's conditions is
-     * returned, or 0 if there are none.
+     * The smallest amount to add so that all order_total conditions of this item hold together;
+     * for example 18 against >= 20 and >= 25 gives 7. Returns PRICE_NOT_REACHABLE when no added
+     * amount can do that, or when the order price is negative.
      */
     private static double getValueAddMorePriceForOneDeliveryItemConditionMath(DeliveryFeeSettingItem item, DeliveryFeeInput input) {
-        List<Double> listAddMorePrice = new ArrayList<>();
         List<Condition> conditions = new ArrayList<>();
         for (Condition condition : item.getCondition()) {
             if (condition.getKey().equals("order_total")) {
                 conditions.add(condition);
             }
         }
+        double orderPrice = input.getOrderPrice();
+        if (orderPrice < 0) {
+            return PRICE_NOT_REACHABLE;
+        }
+        // Every condition must hold, so the highest price any of them asks for is the target.
+        double targetPrice = orderPrice;
         for (Condition condition : conditions) {
-            //=,>,<,<=,>=
-            switch (condition.getOperation()) {
-                case ">=":
-                    if (condition.getKey().equals("order_total")) {
-                        double priceChks = getValuePriceForOneDeliveryConditionMath(input, condition);
-                        listAddMorePrice.add(priceChks);
-                    }
-            }
-        }
-        Collections.sort(listAddMorePrice, new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return Double.compare(o1, o2);
-            }
-        });
-        if (listAddMorePrice.size() > 0) {
-            return listAddMorePrice.get(0);
-        }
-        return 0;
-    }
-
-    /**
-     * The shortfall is threshold minus order price when the price is at or below it; for example
-     * 25 - 18 = 7. An equal price gives 0, and a negative price gives 0.
-     */
-    private static double getValuePriceForOneDeliveryConditionMath(DeliveryFeeInput input, Condition condition) {
-        double price = 0;
-        double value = input.getOrderPrice();
-        if (value >= 0) {
-            switch (condition.getOperation()) {
-                case ">=":
-                    if (value <= condition.getValue()) {
-                        price = condition.getValue() - value;
-                    }
-            }
+            targetPrice = Math.max(targetPrice, getMinPriceForOneDeliveryConditionMath(orderPrice, condition));
+        }
+        // Upper limits are checked at the target; >= 20 with < 15 can never match, for example.
+        DeliveryFeeInput targetInput = buildDeliveryInput(targetPrice, input.getDistance(), input.getDeliveryTime());
+        if (!checkConditionsMatch(targetInput, conditions)) {
+            return PRICE_NOT_REACHABLE;
+        }
+        return targetPrice - orderPrice;
+    }
+
+    /**
+     * The lowest price, starting from orderPrice, that the condition asks for: the threshold for
+     * ">=" and "=", and MIN_PRICE_STEP above it for ">". For example 18 against > 20 gives 20.01.
+     * Returns orderPrice when it is already high enough or the operation sets no minimum.
+     */
+    private static double getMinPriceForOneDeliveryConditionMath(double orderPrice, Condition condition) {
+        double price = orderPrice;
+        switch (condition.getOperation()) {
+            case ">=":
+            case "=":
+                if (orderPrice < condition.getValue()) {
+                    price = condition.getValue();
+                }
+                break;
+            case ">":
+                if (orderPrice <= condition.getValue()) {
+                    price = condition.getValue() + MIN_PRICE_STEP;
+                }
+                break;
         }
         return price;
     }
